The inline badge serializer can only decode a badge that carries its icon. When a response has the badge object but no `icon` element, decoding still reaches the renderer's constructor with an empty read mask and a null icon. Nothing lets a caller say "use this icon when none is sent", so every consumer has to work around badges that arrive incomplete. I would like an opt-in way to get a serializer that fills in a caller-chosen icon when the element is absent. The shared default serializer must behave exactly as it does today.

Today the serializer is a stateless singleton. The static block builds one instance, stores it in `INSTANCE`, and registers a single element, `icon`, on a `c0_2` descriptor with the flag `false`. Decoding loops on `input.B(desc)` until it returns -1. It reads index 0 through `input.A` with `IconSerializer.INSTANCE` and sets bit 1 in a local named `index`, which holds a seen-mask rather than an element index. After `input.q(desc)` it calls `new Badges.MusicInlineBadgeRenderer(index, icon)`. The comment in front of that call says that a missing icon gives mask 0 and a null icon.

That gap is where the need comes from. The mask-taking constructor in `Badges` probably passes the mask to a check like `P5.a0_2.h(seen, 1, ...descriptor)`. If so, a badge without an icon either fails outright or, if that check lets it through, ends up with a null icon. In both cases the caller cannot supply a sensible icon of its own. The serializer is the only place that knows whether element 0 was actually read, so it is the right place to offer a substitute.

I want to keep `INSTANCE` and the public no-arg construction path unchanged, because other code aliases `MusicInlineBadgeRendererSerializer.INSTANCE` and reads `descriptor` directly. So I give the class a private final `fallbackIcon` field and keep a public no-arg constructor that delegates with null. I add a private constructor that takes the icon, and a static factory `withFallbackIcon(Icon)`. The factory returns `INSTANCE` when handed null, so asking for no fallback costs nothing and behaves exactly as before. A non-null fallback yields a fresh serializer. The field is final and `Icon` values are only passed around, so these instances are as safe to share as the singleton.

I considered flipping the descriptor registration from `m("icon", false)` to `true` to mark the element optional. I rejected it. The descriptor is static and shared by every instance, so that would change what the format advertises for all callers, not only the ones that opted in. It would also still leave the question of which icon to use unanswered. A per-instance fallback leaves the descriptor, `b()` and the encoding path untouched.

The substitution itself happens after the element loop. If bit 1 of the mask is clear and a fallback exists, `icon` becomes the fallback and the mask gains bit 1. Setting the bit matters as much as setting the icon, because the renderer's constructor probably judges completeness from the mask and not from the icon reference. When a real icon was decoded, the bit is already set and the fallback is ignored, so a present element always wins. I also rewrite the trailing comment so it no longer claims that a missing icon always produces mask 0 and null. That now holds only without a fallback.

Two examples. For a badge object carrying `icon` with value X, the present code yields mask 1 and icon X. The new code yields the same through `INSTANCE` and through a fallback instance, since the loop already set bit 1. For an empty badge object with no elements, the present code hands mask 0 and null to the constructor. The new code does the same through `INSTANCE`. Through `withFallbackIcon(F)` it hands mask 1 and F.

There are some edge cases. An unknown element index still throws `o_2` with that index, because the loop is untouched, so the fallback never masks malformed input. Encoding is unchanged. A value decoded with a fallback carries F in its `icon` field, and `a` writes F back out, so a round trip through a fallback serializer adds an `icon` element that the source did not have. That is the intended meaning of filling in a default, and the header comment should say so. The descriptor's generated-serializer link still points at `INSTANCE`. That only identifies the type and does not affect how a fallback instance decodes.

Nothing else in this class has to change. `b()` still lists only `IconSerializer.INSTANCE`, and `d()` still returns the shared descriptor. The existing `new MusicInlineBadgeRendererSerializer()` in the static block keeps compiling through the public no-arg constructor. Callers who want the behaviour must pass the fallback serializer explicitly wherever they decode a `Badges.MusicInlineBadgeRenderer`. The enclosing `Badges` serializer probably keeps using `INSTANCE`, so this stays opt-in.

A test should pin five things. Decoding `{}` through `INSTANCE` behaves as before. Decoding `{}` through `withFallbackIcon(F)` gives a renderer whose icon is F. Decoding `{"icon": X}` through the fallback serializer keeps X. `withFallbackIcon(null)` returns the same object as `INSTANCE`. An unexpected element index still raises `o_2` through both kinds of instance.

@@ -3,6 +3,8 @@
  * IconSerializer.INSTANCE from the serializers package. The descriptor, b, a and c all work with
  * that single element at index 0. a writes it with s between opening the structure and calling x.
  * c loops over indices until -1 and reads index 0 with A.
+ * withFallbackIcon gives an instance that, when decoding finds no icon, supplies a caller-chosen
+ * icon and marks the element as read. Encoding then writes that icon like any other.
  */
 package com.pridevik.innertube.models;
 
@@ -19,6 +21,9 @@
     public static final MusicInlineBadgeRendererSerializer INSTANCE;
     public static final c0_2 descriptor;
 
+    // Icon used by c when the input carries none; null keeps the strict behaviour of INSTANCE.
+    private final Icon fallbackIcon;
+
     static {
         MusicInlineBadgeRendererSerializer serializer = new MusicInlineBadgeRendererSerializer();
         INSTANCE = serializer;
@@ -26,6 +31,25 @@
         // Registered with false, and a writes it unconditionally, with no null check or z call.
         desc.m("icon", false);
         descriptor = desc;
+    }
+
+    public MusicInlineBadgeRendererSerializer() {
+        this(null);
+    }
+
+    private MusicInlineBadgeRendererSerializer(Icon fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * Returns a serializer that decodes a badge without an icon as if it carried fallbackIcon.
+     * A null fallbackIcon returns INSTANCE, which leaves a missing icon unfilled.
+     */
+    public static MusicInlineBadgeRendererSerializer withFallbackIcon(Icon fallbackIcon) {
+        if (fallbackIcon == null) {
+            return INSTANCE;
+        }
+        return new MusicInlineBadgeRendererSerializer(fallbackIcon);
     }
 
     @Override
@@ -70,7 +94,13 @@
             }
         }
         input.q(desc);
-        // A missing icon gives mask 0 and a null icon in the constructed renderer.
+        if ((index & 1) == 0 && fallbackIcon != null) {
+            // No icon was read: take the fallback and record it as present in the mask.
+            icon = fallbackIcon;
+            index |= 1;
+        }
+        // Without a fallback, a missing icon still gives mask 0 and a null icon in the
+        // constructed renderer.
         return new Badges.MusicInlineBadgeRenderer(index, icon);
     }
 }
